Saving a form's environment assignments can undo someone else's work. An object listed as deleted on the form's scope loses its assignment even if it has since been assigned to a different form, so that other form silently loses an environment. Saving a form should only release objects that are still assigned to that same form; assigning objects should work as it does today.

When saveObjectScopes handles the deleted ids on the form's scope, it runs deletescopeobject with the object type, the scope object type and the deleted id. Nothing in that call says which form is being saved. The loop over the new scopes uses the very same statement to take an object away from whatever form held it before, so the statement evidently works regardless of the form. That suits reassignment, but it is wrong for a removal, which the comment describes as the object leaving this form.

Suppose form 7 is opened while environment 12 is assigned to it, and 12 is then moved to form 9 elsewhere. Saving form 7 with "12" among its deleted ids passes the object type, the scope object type and "12" today, and the row that now belongs to form 9 goes. With the check in place, the ids assigned to form 7 no longer contain "12", so the delete is skipped and form 9 keeps its environment. If 12 is still on form 7, the list contains it and the same delete runs as before.

The file already has a query for exactly this question: scopeobjectids takes the object type and the form id. I prefer reading it once on the same connection, before the removals, to changing deletescopeobject, because the assignment loop depends on that statement ignoring the form. Calling the existing scopeObjectIds method from inside the work block would open a nested unit of work, so I move only the conversion of rows to ids into a small private helper that both places use. The public shape of scopeObjectIds stays, and a failed read still yields an empty list.

The form id comes from the form itself. Where that is not positive, I fall back to the object id on the form's scope, since scopes carry the form id there and a caller may have filled in only that. If neither is set, nothing can be shown to belong to the form and no removal happens; callers probably always supply one, but that is worth checking. An id that is both deleted and newly assigned still ends up assigned, because the assignment loop does its own delete and insert. The query does not take the scope object type, so identical ids under two scope types are not told apart in the check, although the delete itself remains limited to the scope's type.

A test should save form 7 with "12" deleted in two situations: once while 12 belongs to form 7, expecting the row to go, and once while it belongs to form 9, expecting that row to survive. A third case should assign 12 to form 7 while form 9 holds it, and expect it to move, so that the check never leaks into reassignment. The comment on the method also needs to state the new condition.

@@ -70,14 +70,21 @@
 
 	/**
 	 * Assigns the form to the scope objects of its scopes: each scope object leaves the form it was
-	 * assigned to before; the objects listed as deleted on the form's scope leave the form.
+	 * assigned to before; the objects listed as deleted on the form's scope leave the form, while
+	 * those that are assigned to another form by now stay with that form.
 	 */
 	public final RequestStatus saveObjectScopes(ADSForm form) {
 		return NodeEmailSettings.work(null, false, new RequestStatus<>(false), con -> {
 			ADSObjectToObjectScope main = form.getObjToObjScope();
 			if (main != null) {
+				// deletescopeobject does not look at the form, so the objects of other forms are left out here
+				String formId = form.getFormId() > 0 ? String.valueOf(form.getFormId()) : main.getObjectId();
+				List<String> assigned = scopeObjectIdsOf(
+						NodeEmailSettings.rows(con, Q + "scopeobjectids", main.getObjectTypeId(), formId));
 				for (String deleted : main.getDeletedObjectIds()) {
-					NodeEmailSettings.exec(con, Q + "deletescopeobject", main.getObjectTypeId(), main.getScopeObjectTypeId(), deleted);
+					if (assigned.contains(deleted)) {
+						NodeEmailSettings.exec(con, Q + "deletescopeobject", main.getObjectTypeId(), main.getScopeObjectTypeId(), deleted);
+					}
 				}
 			}
 			for (ADSObjectToObjectScope scope : form.getObjToObjScopes()) {
@@ -91,13 +98,15 @@
 
 	/** The ids of the scope objects the form is assigned to. */
 	final List<String> scopeObjectIds(String objectTypeId, int formId) {
+		return NodeEmailSettings.work(null, false, new ArrayList<>(),
+				con -> scopeObjectIdsOf(NodeEmailSettings.rows(con, Q + "scopeobjectids", objectTypeId, String.valueOf(formId))));
+	}
+
+	private static List<String> scopeObjectIdsOf(List<Map<String, Object>> rows) {
 		List<String> ids = new ArrayList<>();
-		NodeEmailSettings.work(null, false, ids, con -> {
-			for (Map<String, Object> row : NodeEmailSettings.rows(con, Q + "scopeobjectids", objectTypeId, String.valueOf(formId))) {
-				ids.add(String.valueOf(row.get("SCOPE_OBJECT_ID")));
-			}
-			return ids;
-		});
+		for (Map<String, Object> row : rows) {
+			ids.add(String.valueOf(row.get("SCOPE_OBJECT_ID")));
+		}
 		return ids;
 	}
 
